The support navigation host does avoidable work. Each time SupportNavHost recomposes, it can hand ComposeNavHost a different route builder even though nothing about the routes has changed, which invites the whole graph to be built again. The self-help details, call and VOIP call routes also fetch the back stack entry's arguments again for every single value they read. A plain recomposition should not cause the routes to be registered again, and each of these three routes should fetch its arguments once. Argument values and defaults must stay the same, and the routes must always use the most recent finish callback.

SupportNavHost passes ComposeNavHost a trailing lambda that calls registerSupportRoutes with composeActivityNavigator, viewModel, finishActivity, navigation and navHost. That lambda is the description of the whole graph. A navigation host of this kind normally keeps the graph it has built and rebuilds it when the builder instance changes, so the identity of the lambda matters. I have not confirmed that ComposeNavHost does this, but it is the usual design, and a stable builder costs nothing if it turns out not to.

At present nothing in SupportNavHost keeps that identity stable. The Compose compiler remembers a lambda by itself when everything it captures is stable, or when strong skipping is enabled. Here the lambda captures a NavHostController, a view model and a navigator, which the compiler probably treats as unstable. Even with strong skipping, finishActivity is a plain callback, and a caller that writes it inline may supply a new instance on each pass. Either condition is enough to give ComposeNavHost a new builder.

Take an example where SupportNavHost composes once and then recomposes three times, with a new finishActivity lambda each time and every other argument unchanged. Under the present lines ComposeNavHost receives four different builders, and so up to four graph builds. Under the new lines the registration function is created once and reused for the three later passes, because none of its keys has changed.

I remember the registration function with composeActivityNavigator, viewModel, navigation and navHost as keys. These are the objects the routes are really bound to, so if any of them is replaced, a new builder is the correct result. finishActivity is deliberately not a key. If it were, the inline callback case would invalidate the remembered value on every pass and the work would achieve little.

Leaving the callback out of the keys would be wrong if the routes then held on to the first instance forever. So I read it through rememberUpdatedState and give registerSupportRoutes a small wrapper that calls the current value. The routes therefore reach the latest callback even though the graph is not rebuilt. One small consequence is that an effect already started with an older callback calls the newer one when it finishes, which is what a caller would want.

Reading the callback through state has a second effect. A destination that invokes it directly while composing becomes a reader of that state, so it composes again when the callback is replaced. Today a replaced callback leads to a new builder and probably to the same recomposition, so I do not expect a practical difference. It is still worth keeping in mind for any route that closes the activity outside an effect.

The trailing lambda on ComposeNavHost stays a literal, because the call supplies it in that position and I do not want to depend on the name of that parameter. Its body shrinks to a single call on registerRoutes with the receiver. It now captures only a value of function type, which Compose treats as stable, so the compiler can remember the outer lambda with registerRoutes as its key. Moving the inputs into a holder class would also work, but it would add a type for no further gain.

The second cost is in the routes that read arguments. The details route asks for backStackEntry.arguments three times, the call route twice and the VOIP route five times, each time to extract one string. In recent Navigation releases that getter returns a fresh copy of the Bundle on every access. The version in use should be checked, but if it behaves that way, opening the VOIP route makes five copies of the same Bundle to read five strings. With the arguments held in a local variable, it makes one.

To keep these reads short, getBundleString accepts a nullable Bundle and returns null when there is none. That moves the null check out of ten separate let blocks and into the helper. The helper is private, and any call that passes a non-null Bundle still compiles and gets the same result. The actual read still goes through getNonNullBundleString, so the decoding is exactly what it was.

The values do not change. If a details entry has no arguments at all, the present lines give an empty selfHealActionId, a null orderId and a null orderNumber, and the new lines give the same three values. If the orderId string reads as "421", both versions pass 421 as a Long, and if it reads as "12ab", toLongOrNull yields null in both. For the call and VOIP routes, every absent value is still turned into an empty string by orEmpty. The order of the reads is also the same, so a failure on a bad value would surface at the same argument as before.

Holding the Bundle in a local variable carries no risk of stale data. The reads in each of the three effects follow one another without a suspension point, so no other main-thread work runs between the first and the last of them. I keep the variable inside the LaunchedEffect block and do not lift it into the composable body, since a read there would be repeated on every recomposition of the destination and would undo part of the gain.

A Compose test should recompose SupportNavHost with a new finishActivity lambda and check that navHost.graph is still the same instance. It should then open a route that finishes the activity and check that only the latest callback runs. A further case should replace viewModel and check that the main screen uses the new one. For the argument reads, a test should open the details route with and without its optional values and confirm that openTopicDetails receives the same action id, orderId and orderNumber as today.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,13 +40,38 @@
     // navigateUp acts on this host's back stack.
     val navHost = NavControllerAccess.navHostController
 
+    // A caller may pass a new lambda on every recomposition. Reading it through state keeps it out
+    // of the remember keys below, while the routes still call the latest one.
+    val currentFinishActivity by rememberUpdatedState(finishActivity)
+
+    // Kept across recompositions, so that the host is given a new builder only when one of the
+    // objects the routes are bound to is replaced.
+    val registerRoutes = remember<(NavGraphBuilder) -> Unit>(
+        composeActivityNavigator,
+        viewModel,
+        navigation,
+        navHost,
+    ) {
+        { navGraphBuilder ->
+            registerSupportRoutes(
+                composeActivityNavigator,
+                viewModel,
+                { currentFinishActivity() },
+                navigation,
+                navHost,
+                navGraphBuilder,
+            )
+        }
+    }
+
     ComposeNavHost(
         navHost,
         startDestination = SupportRoutes.getMainScreen(),
         composeActivityNavigator = composeActivityNavigator,
     ) {
-        // The lambda's receiver is the NavGraphBuilder, passed on explicitly as this.
-        registerSupportRoutes(composeActivityNavigator, viewModel, finishActivity, navigation, navHost, this)
+        // The lambda's receiver is the NavGraphBuilder, passed on explicitly as this. Capturing
+        // only registerRoutes lets the compiler remember this lambda as well.
+        registerRoutes(this)
     }
 }
 /**
@@ -86,17 +114,13 @@
         addComposableDestination(getSelfHelpDetailsScreen()) { backStackEntry ->
             val context = LocalContext.current
             LaunchedEffect(backStackEntry) {
+                // Fetched once, since the getter may copy the bundle on every access.
+                val arguments = backStackEntry.arguments
                 // A missing bundle or key gives an empty action id, while orderNumber stays
                 // nullable.
-                val selfHealActionId = backStackEntry.arguments?.let {
-                    getBundleString(it, "selfHelpActionId")
-                }.orEmpty()
-                val orderId = backStackEntry.arguments?.let {
-                    getBundleString(it, "orderId")
-                }?.toLongOrNull()
-                val orderNumber = backStackEntry.arguments?.let {
-                    getBundleString(it, "orderNumber")
-                }
+                val selfHealActionId = getBundleString(arguments, "selfHelpActionId").orEmpty()
+                val orderId = getBundleString(arguments, "orderId")?.toLongOrNull()
+                val orderNumber = getBundleString(arguments, "orderNumber")
                 navigation.openTopicDetails(context, selfHealActionId, orderId, orderNumber)
                 finishActivity()
             }
@@ -104,12 +128,9 @@
         addComposableDestination(getCallScreen()) { backStackEntry ->
             val context = LocalContext.current
             LaunchedEffect(backStackEntry) {
-                val phoneNumber = backStackEntry.arguments?.let {
-                    getBundleString(it, "phoneNumber")
-                }.orEmpty()
-                val routingCode = backStackEntry.arguments?.let {
-                    getBundleString(it, "routingCode")
-                }.orEmpty()
+                val arguments = backStackEntry.arguments
+                val phoneNumber = getBundleString(arguments, "phoneNumber").orEmpty()
+                val routingCode = getBundleString(arguments, "routingCode").orEmpty()
 
                 // A missing routing code reads as empty and selects a plain dial. For example,
                 // phone "555" with routing "" calls dialPhone, and routing "9" calls
@@ -127,21 +148,13 @@
             LaunchedEffect(backStackEntry) {
                 // Each of the five VOIP arguments defaults to an empty string, so startVoipCall
                 // always receives non-null values.
-                val action = backStackEntry.arguments?.let {
-                    getBundleString(it, "VOIP_CALL_ACTION")
-                }.orEmpty()
-                val voipCallRelationDrn = backStackEntry.arguments?.let {
-                    getBundleString(it, "VOIP_CALL_RELATION_DRN")
-                }.orEmpty()
-                val voipCallOrderNumber = backStackEntry.arguments?.let {
-                    getBundleString(it, "VOIP_CALL_ORDER_NUMBER")
-                }.orEmpty()
-                val voipCallCustomerPhoneNumber = backStackEntry.arguments?.let {
-                    getBundleString(it, "VOIP_CALL_CUSTOMER_PHONE_NUMBER")
-                }.orEmpty()
-                val voipCallRoutingCode = backStackEntry.arguments?.let {
-                    getBundleString(it, "VOIP_CALL_ROUTING_CODE")
-                }.orEmpty()
+                val arguments = backStackEntry.arguments
+                val action = getBundleString(arguments, "VOIP_CALL_ACTION").orEmpty()
+                val voipCallRelationDrn = getBundleString(arguments, "VOIP_CALL_RELATION_DRN").orEmpty()
+                val voipCallOrderNumber = getBundleString(arguments, "VOIP_CALL_ORDER_NUMBER").orEmpty()
+                val voipCallCustomerPhoneNumber =
+                    getBundleString(arguments, "VOIP_CALL_CUSTOMER_PHONE_NUMBER").orEmpty()
+                val voipCallRoutingCode = getBundleString(arguments, "VOIP_CALL_ROUTING_CODE").orEmpty()
                 navigation.startVoipCall(
                     context,
                     action,
@@ -186,10 +199,10 @@
 
 /**
  * Every route argument is read through this helper, so any change in decoding here affects all
- * destinations above.
+ * destinations above. A missing bundle reads as null.
  */
-private fun getBundleString(bundle: Bundle, key: String): String? =
-    bundle.getNonNullBundleString(key)
+private fun getBundleString(bundle: Bundle?, key: String): String? =
+    bundle?.getNonNullBundleString(key)
 
 private fun Bundle.getNonNullBundleString(key: String) =
     Base64Strings.decodeBase64(getString(key))
